The ExoPlayer 2 plug-in's test only covers a file that plays through to the end. Nothing checks what a host's listener receives when the local file does not exist, so a player that swallowed the failure, or reported the video as finished, would go unnoticed. Please cover that case as well, keeping the existing playback checks as they are.

The header comment describes a single scenario: a generated one-second silent WAV plays until the player reports ENDED, and the view's type, the distinct states and the duration are checked. The wait after `player.play()` matches that scenario, since it loops until ENDED is in `states` or 10 seconds of wall time have passed. A source that cannot be opened is never tried. That matters to a host, which depends on the listener to show a fallback when playback fails.

I want a second test that asks the ExoPlayer 2 provider for a player on a path in the cache directory where no file is written. It attaches the player to a view and starts it as the existing test does, but its listener collects errors instead of treating them as a test failure. The present wait does not suit this case: with no ENDED, `states` never satisfies the condition and the loop runs for the full 10 seconds, even if the error arrives early. I could copy the loop with another condition, but then the deadline and the 50 ms step would live in two places. Moving it into a private helper that takes the condition keeps the timing in one place.

For the playable WAV, the helper stops once `states` holds READY and ENDED, exactly where the loop stops today, so the assertions that follow see the same list. For `missing.wav`, the condition is that `errors` is not empty, so the wait ends in the first round after the listener receives the failure. If no error ever arrives, the helper returns after 10 seconds with `errors` still empty, and the assertion fails with a message saying that no error reached the listener.

The test should pin down two things: at least one error reaches the listener, and neither READY nor ENDED is reported. The second check matters because a host that moves on to the next video at ENDED would otherwise treat a missing file as a completed one. I do not require a non-null cause, because the listener's parameter is nullable and a null cause is therefore allowed. I also do not demand exactly one error or an empty state list, since the player may report other states while it gives up, and that is not what this test is about.

ExoPlayer probably retries a failed load a few times with short delays before it reports the error. Each round advances the main looper by 50 ms and sleeps only 10 ms, so those delays should fit well inside the deadline, though this still has to be confirmed by running the test. The new test registers only the ExoPlayer 2 plug-in, because the coexistence with Media3 has no bearing on a missing file. The header comment speaks of "the test" as if there were one, so it has to mention the second scenario too.

@@ -2,8 +2,9 @@
  * Initialises the SDK, registers the Media3 plug-in and asks its provider for a view. It then
  * registers the ExoPlayer 2 plug-in and re-reads `MelsaTor.videoPlayerProvider`. A player from
  * that provider plays a generated one-second silent WAV in a cache file. The main looper is
- * advanced until the player reports ENDED. The test checks the view's type, the distinct state
- * sequence and the reported duration.
+ * advanced until the player reports ENDED. That test checks the view's type, the distinct state
+ * sequence and the reported duration. A second test plays a path with no file behind it and checks
+ * that the listener gets an error, and neither READY nor ENDED.
  */
 package io.melsator.sdk.exoplayer
 
@@ -66,13 +67,7 @@
         })
         view.setVideoPlayer(player)
         player.play()
-        // Waits at most 10 s of wall time. Each round advances the main looper by 50 ms and sleeps
-        // 10 ms, so the player's own threads can progress.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (SLRVideoPlayer.State.ENDED !in states && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        advanceMainLooperUntil { SLRVideoPlayer.State.ENDED in states }
 
         assertTrue(view is ExoVideoPlayerView)
         // `distinct()` drops repeated reports, leaving exactly READY followed by ENDED.
@@ -82,6 +77,43 @@
         player.release()
     }
 
+    @Test
+    fun reportsAMissingFileToTheListener() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        MelsaTor.initializeApp(context, "test-sdk-key")
+        MelsaTorExoPlayer.initSdk(context)
+        val provider = MelsaTor.videoPlayerProvider!!
+
+        // The file is never written.
+        val file = File(context.cacheDir, "missing.wav")
+        val player = provider.getVideoPlayer(Uri.fromFile(file).toString(), SLRVideoPlayer.Type.DEFAULT, SLRVideoPlayer.RepeatMode.OFF)
+        val states = mutableListOf<SLRVideoPlayer.State>()
+        val errors = mutableListOf<Throwable?>()
+        player.addListener(object : SLRVideoPlayer.Listener {
+            override fun onPlayerStateChanged(state: SLRVideoPlayer.State) { states += state }
+            override fun onPlayerError(cause: Throwable?) { errors.add(cause) }
+        })
+        provider.getVideoPlayerView(context, SLRVideoPlayerView.Type.TEXTURE).setVideoPlayer(player)
+        player.play()
+        advanceMainLooperUntil { errors.isNotEmpty() }
+
+        assertTrue("no error reached the listener", errors.isNotEmpty())
+        assertTrue("states: $states", states.none { it == SLRVideoPlayer.State.READY || it == SLRVideoPlayer.State.ENDED })
+        player.release()
+    }
+
+    /**
+     * Waits for [condition], at most 10 s of wall time. Each round advances the main looper by 50 ms
+     * and sleeps 10 ms, so the player's own threads can progress.
+     */
+    private fun advanceMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     /** A 16-bit mono PCM WAV of silence. */
     private fun wav(rate: Int, samples: Int): ByteArray = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
